The touch handling in StickyLayout is harder to follow than it needs to be. The decision to take over a gesture is spread over a mutable flag, nested conditions and an afterthought at the end of the method. The fields holding the touch-down point are named as if they tracked the last event. The choice between fully open and fully folded on release, and the limiting of the header height, are longer than what they say. Simplify this so each rule reads in one place. Folding, unfolding, thresholds, animation and the listener contract must stay exactly as they are.

The heart of this class is one question, asked on every move: does this gesture belong to the header or to the content? Today the answer in onInterceptTouchEvent is built up in a local called intercepted, which starts false, may be set true in either of two branches, and is then read twice after the switch, once to record mLastY and once to be returned. To know the result for a given move I have to carry that variable through the whole method.

The names make it worse. mLastXIntercept and mLastYIntercept sound like the previous event's position, but they are written only under ACTION_DOWN, and the move case only subtracts them. So deltaX and deltaY are distances from where the finger went down, not steps between events. That matters for the slop comparison, because a slow drag made of tiny steps still passes the threshold once its total distance does. Right beside them sits mLastY, which really is moved along, so the similar names invite mixing them up.

I want the two fields to say what they hold, so they become mDownX and mDownY with a short comment about what they are for. They are private, so the rename stays inside the class. mLastY keeps its name because it is accurate. I also keep setting it on the down event: it is cheap, and dropping it would mean proving that every path into the touch handling sets it again first, which is not something a tidy-up should rest on.

The decision itself moves into a private method, isHeaderDrag, which returns as soon as the answer is known. The intercept method is then left with its bookkeeping: remember the down point, and when a drag is claimed, record the current y in mLastY and return true. The assignment that today hangs behind an if after the switch ends up beside the only case that can trigger it, since only a move can ever make intercepted true.

Inside that method the first guard stays as it is in meaning: no header yet, a vertical distance not greater than mTouchSlop, or a vertical distance not greater than the horizontal one all mean no. Both comparisons are inclusive today, so a drag of exactly the slop, or a perfect diagonal, is refused, and I keep them inclusive. The absolute vertical distance is computed twice in the present condition, so I give it a local name.

After the guard the sign of deltaY is all that is left. A zero deltaY cannot get through, because its absolute value is not greater than a slop that is never negative. That is why the present else-if, with its own deltaY > 0 test, can become a plain fall-through. An upward drag is claimed exactly when mHeaderHeight is above zero; an upward drag with the header already folded fails both branches today and gets a direct false in the new form.

The downward case needs more care because it calls out. The listener is asked only when mHeaderHeight is below mOriginalHeaderHeight and the listener is not null, and that order has to hold: giveUpTouchEvent receives the live event and an implementation could do more than answer. I put the null check and the call into isContentAtTop, evaluated after the height test, so it is consulted in the same situations as before. UserInfoActivity hands its fragment to setOnGiveUpTouchEventListener, and neither that method nor the interface changes.

Take a header first laid out at 300 and a slop of 16. The finger goes down at (100, 500) and moves to (104, 470) with the header fully open. The present lines get deltaX 4 and deltaY -30, pass the guard, find the height above zero, set intercepted, store 470 in mLastY and return true. The new lines get the same deltas, isHeaderDrag returns the result of 300 > 0, and 470 is stored before returning true. With a move to (140, 470) instead, 30 is not greater than 40, and both forms return false with mLastY still at 500.

Release has the same shape of problem on a smaller scale. The up and cancel cases compare mHeaderHeight with half of mOriginalHeaderHeight and call smoothSetHeaderHeight from two branches that differ only in the target. The target depends on nothing but those two fields, so the method that starts the animation can pick it. I rename it to settleHeader, without a parameter, and the comment about stopping fully open or fully folded moves there as its description.

The midpoint rule must survive exactly. With a height of 300 and a release at 150, 150 > 150 is false and the header animates to 0; at 151 it animates to 300. An odd height such as 301 halves to 150 by integer division, so 151 already opens it. The new conditional expression uses the same strict comparison and the same division, so all three cases land where they do today, and the 200 millisecond duration is not touched.

setHeaderHeight spends five lines on keeping a value between zero and mOriginalHeaderHeight. Math.max around Math.min says the same in one. For a height of 300, a request of 320 gives 300 and a request of -15 gives 0 under both. The two forms could only part ways if the upper bound were negative, and a measured header height is not.

The same method also fetches the header's layout params twice, once for the comparison and once for the write. I hold them in a local of type ViewGroup.LayoutParams, which needs the ViewGroup import; the bare LayoutParams name in this class would mean the LinearLayout one. The early return has to keep both halves. When the header's params hold wrap_content, the stored height can already equal the requested one while the params do not, and then the explicit value still has to be written.

I considered going further and dropping mHeaderHeight in favour of the params, but until the first explicit write the params may hold wrap_content rather than a pixel height, so the field earns its place. I also considered stopping a running settle animation when a new touch begins. That would change what the user sees, so it belongs in separate work. The same goes for the three constructors: chaining them is possible, but it has nothing to do with how gestures are decided.

A test for this should pin behaviour, not structure. It should send a down and a move through onInterceptTouchEvent for an upward drag with the header open and with it folded, for a downward drag with the listener answering true, answering false and absent, for a distance equal to the slop, and for an exact diagonal. It should also check that the listener is not called while the header is fully open. For release, heights at half and one pixel above half are the cases worth having. All of these should give the same answer before and after.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -25,8 +26,11 @@
 	private int mHeaderHeight = 0;
 
 	private int mTouchSlop;
-	private float mLastXIntercept;
-	private float mLastYIntercept;
+	/**
+	 * Where the finger went down; whether a move is a drag is judged by the distance from here.
+	 */
+	private float mDownX;
+	private float mDownY;
 	private float mLastY;
 
 	private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
@@ -68,38 +72,49 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean intercepted = false;
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastXIntercept = x;
-				mLastYIntercept = y;
-				mLastY = y;
-				break;
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mLastY = mDownY;
+				return false;
 			case MotionEvent.ACTION_MOVE:
-				float deltaX = x - mLastXIntercept;
-				float deltaY = y - mLastYIntercept;
-				if (mHeader == null || Math.abs(deltaY) <= mTouchSlop || Math.abs(deltaY) <= Math.abs(deltaX)) {
-					break;
+				if (!isHeaderDrag(event)) {
+					return false;
 				}
-				if (deltaY < 0 && mHeaderHeight > 0) {
-					// 上推: header还在, 先收起header
-					intercepted = true;
-				} else if (deltaY > 0 && mHeaderHeight < mOriginalHeaderHeight
-						&& mGiveUpTouchEventListener != null
-						&& mGiveUpTouchEventListener.giveUpTouchEvent(event)) {
-					// 下拉: 内容已到顶, 展开header
-					intercepted = true;
-				}
-				break;
+				// 从这里接手, 之后的位移以此为起点
+				mLastY = event.getY();
+				return true;
 			default:
-				break;
+				return false;
 		}
-		if (intercepted) {
-			mLastY = y;
+	}
+
+	/**
+	 * @return true if this move is a vertical drag that folds or unfolds the header, false if it
+	 * is to be left to the content
+	 */
+	private boolean isHeaderDrag(MotionEvent event) {
+		float deltaX = event.getX() - mDownX;
+		float deltaY = event.getY() - mDownY;
+		float distanceY = Math.abs(deltaY);
+		if (mHeader == null || distanceY <= mTouchSlop || distanceY <= Math.abs(deltaX)) {
+			return false;
 		}
-		return intercepted;
+		if (deltaY < 0) {
+			// 上推: header还在, 先收起header
+			return mHeaderHeight > 0;
+		}
+		// 下拉: 内容已到顶, 展开header
+		return mHeaderHeight < mOriginalHeaderHeight && isContentAtTop(event);
+	}
+
+	/**
+	 * With no listener to ask, the content never counts as being at its top.
+	 */
+	private boolean isContentAtTop(MotionEvent event) {
+		return mGiveUpTouchEventListener != null
+				&& mGiveUpTouchEventListener.giveUpTouchEvent(event);
 	}
 
 	@Override
@@ -118,12 +133,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// 松手后header停在全开或全收, 看它过没过一半
-				if (mHeaderHeight > mOriginalHeaderHeight / 2) {
-					smoothSetHeaderHeight(mOriginalHeaderHeight);
-				} else {
-					smoothSetHeaderHeight(0);
-				}
+				settleHeader();
 				break;
 			default:
 				break;
@@ -131,7 +141,11 @@
 		return true;
 	}
 
-	private void smoothSetHeaderHeight(int to) {
+	/**
+	 * 松手后header停在全开或全收, 看它过没过一半
+	 */
+	private void settleHeader() {
+		int to = mHeaderHeight > mOriginalHeaderHeight / 2 ? mOriginalHeaderHeight : 0;
 		ValueAnimator animator = ValueAnimator.ofInt(mHeaderHeight, to);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -144,16 +158,13 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		if (height < 0) {
-			height = 0;
-		} else if (height > mOriginalHeaderHeight) {
-			height = mOriginalHeaderHeight;
-		}
-		if (height == mHeaderHeight && mHeader.getLayoutParams().height == height) {
+		height = Math.max(0, Math.min(height, mOriginalHeaderHeight));
+		ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+		if (height == mHeaderHeight && params.height == height) {
 			return;
 		}
 		mHeaderHeight = height;
-		mHeader.getLayoutParams().height = height;
+		params.height = height;
 		mHeader.requestLayout();
 	}
 
